The address list forgets where the user was. After the screen is recreated, for example on rotation or after the process is brought back, the rows come back from the presenter but the list starts again at the top. The same can happen when the presenter pushes fresh rows after the user returns from another screen. With a long list, the user has to scroll back down every time. The list should reopen at the row the user last had at the top, and should fall back to its last row if the list has become shorter.

The activity builds its list in onCreate. It creates the presenter and hands it savedInstanceState, then builds the adapter and attaches it to m_addressListview. Every later change of content arrives through updateView, which clears the adapter and calls addList with the new data. That gives one clean replacement per call. Nothing in the activity remembers or reapplies where the list was scrolled. The only thing it does with savedInstanceState, apart from passing it to super.onCreate, is forward it to the presenter, and the presenter probably cares about its own data and the selected address, not about pixels and rows in a view it does not own.

The gap is plainest on recreation. When the activity is rebuilt, the adapter starts empty and the rows arrive later through updateView. They cannot arrive earlier, because the adapter does not exist yet while m_Presenter.onCreate runs. Whatever position the ListView might try to restore on its own is applied to an empty list, so by the time the rows arrive there is nothing left to apply. The second case is the in-place refresh. updateView empties the adapter and fills it again. The activity does nothing to keep the first visible row through that, so whether the list stays put depends on how the ListView lays out around an empty adapter.

The fix belongs in this file, because the scroll position is a view concern and the activity is the view. I want three things. The position is written into the instance state bundle. It is held as pending until rows exist. Every updateView carries the current position across its own clear-and-refill. The presenter needs no change. It keeps calling updateView with the list and the selected id exactly as it does now, and both presenters that start this screen through startActivityForResult see the same activity contract as before.

I could try to scroll to the selected address using selectedAddressID. That is the hint the signature seems to offer. But it answers a different question: it shows the chosen row, not the row the user was reading. It would also need to match ids against Address fields that this class never touches. That matching lives inside the adapter's addList, so I leave it there. What the user lost is their own scroll position, and ListView can report and reapply that directly.

I track two numbers. The first is the first visible position. The second is the top offset of that row's view minus the list's top padding. This is the form setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. Keeping the offset means a half-scrolled row comes back half-scrolled, not snapped to the top. Both values go into the bundle under two keys built from INTENT_DATA. These keys belong only to the saved instance state of this screen, so nothing on a server or on disk depends on them.

On creation I read the two values before the presenter is built and keep them as m_pendingPosition and m_pendingOffset. I do this before the presenter so that a presenter pushing data early still finds the pending position in place. When no bundle is present, the pending position stays at AdapterView.INVALID_POSITION, which means there is nothing to restore. That leaves the first screen of a fresh start on the top row, as today.

In onSaveInstanceState I save the pending position if one is still waiting. This covers a screen recreated twice before its data ever arrived, which would otherwise lose the position on the second save. If nothing is pending, I save the live position read from the list. I deliberately do not copy the live position into the pending fields while saving. onSaveInstanceState also runs when the activity merely goes to the background. Copying there would leave a stale pending position behind, and the next refresh after the user scrolled further would jump back to it.

In updateView I decide the target before clearing. It is the pending position if there is one, or otherwise the current live position. The existing clear and addList stay as they are, so the row-replacement behaviour the comment describes still holds. After the refill I apply the target. Reading the live position when the list has no rows would give a meaningless zero, so the helper that reads it returns INVALID_POSITION when getCount is zero. In that case updateView does not scroll at all.

Several edge cases shape the apply step. If the new data is empty, there is nothing to scroll to, so I keep the target as pending for the next non-empty update. A presenter that first shows an empty list while it loads would otherwise throw away the restored position. If the new data is shorter than the saved position, I clamp to the last row with offset zero, so the user lands at the end and not on a blank area. Any update with rows clears the pending state, so it is applied once only. A null list counts as empty when I measure its size, so any null tolerance that addList may have is not turned into a new failure here.

Here is an example. Take forty addresses, scrolled so that row 25 sits 12 pixels above the list's padded top edge. Today, a rotation rebuilds the activity, the presenter pushes the forty rows again, and the list shows row 0 at the top. With the new code, the bundle holds 25 and -12. onCreate sets them as pending, the first updateView with forty rows calls setSelectionFromTop(25, -12), and the pending fields go back to INVALID_POSITION and 0.

A second example covers the shorter list. The same saved state meets a refresh with only twenty rows, perhaps because the presenter filtered them. Position 25 is beyond the end, so the list is set to row 19 with offset 0. A fresh launch with ten rows has no bundle, and the list reads as empty before the refill, so no scroll call is made and row 0 stays on top as it does now.

A few comments have to follow the behaviour. The file header now says that the scroll position survives updates and recreation. The Javadoc on m_addressArrayAdapter, which says that its contents are replaced on each updateView call, gains the note that the first visible row stays where it was. The comment inside updateView about clearing remains true and stays. The new fields and helpers get short Javadoc in the file's style, and they use the m_ prefix and tabs like the rest of the class.

All calls stay within what the file already depends on. The new calls are Bundle.getInt with a default, putInt, ListView.getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop, and View.getTop. AdapterView, View and Bundle are already imported, so no import changes. The back-press, pause, resume and activity-result forwarding is untouched, and the presenter is still created before any view is looked up.

A test should pin down several cases. With forty rows, a saved position of 25 and offset -12 is reapplied after the first updateView following recreation. The same saved state against twenty rows lands on row 19. An empty updateView before the real data keeps the pending position for the following call. A save made while data is still pending writes the pending values and not zeros. A fresh start with no bundle leaves the first visible position at 0.

@@ -4,6 +4,8 @@
  * then builds a DisplayFactory that formats Address rows, gives it to an AddressArrayAdapter and
  * wires the list and the new-address button. Pause, resume and activity results reach the base
  * class first and the presenter second, while back presses go only to the presenter.
+ * The list's scroll position survives data updates and activity recreation: it is saved with the
+ * instance state and reapplied once rows arrive through updateView.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -36,9 +38,13 @@
 		IAddressListView {
 	/** Intent data key of this activity. */
 	public static final String INTENT_DATA = "AddressListActivity";
+	/** Instance state key for the first visible row of the address list. */
+	private static final String STATE_LIST_POSITION = INTENT_DATA + ".listPosition";
+	/** Instance state key for the pixel offset of the first visible row. */
+	private static final String STATE_LIST_OFFSET = INTENT_DATA + ".listOffset";
 	/**
 	 * Renders each row through m_displayFactory; its contents are replaced on each updateView
-	 * call.
+	 * call while the first visible row stays where it was.
 	 */
 	private AddressArrayAdapter m_addressArrayAdapter;
 	/** Indicate Addresslist instance. */
@@ -52,6 +58,13 @@
 	 */
 	private DisplayFactory m_displayFactory;
 	/**
+	 * Row to scroll to once the next rows arrive through updateView, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int m_pendingPosition = AdapterView.INVALID_POSITION;
+	/** Pixel offset from the padded top of the list that goes with m_pendingPosition. */
+	private int m_pendingOffset = 0;
+	/**
 	 * Event on the address item Click: send the position of the selected
 	 * address to the presenter.
 	 */
@@ -78,6 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 7);
+		if (savedInstanceState != null) {
+			// The rows come later through updateView; keep the position until then.
+			m_pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			m_pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.address_list_activity);
 		setTitle(Resources.findStringById(this, R.string.addresslist_title));
 		setProgressDialog(R.string.newentry_wait, this);
@@ -122,6 +141,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for rows is saved as is, so recreating the
+		// screen again before the data arrives does not lose it. The pending
+		// fields are not changed here, because the activity may keep running.
+		int position = m_pendingPosition;
+		int offset = m_pendingOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = currentListPosition();
+			offset = currentListOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so whether the screen closes depends on the presenter.
 		m_Presenter.onBackPressed();
@@ -137,8 +172,17 @@
 	public void updateView(List<Address> data, long selectedAddressID) {
 		// Clearing first makes each call replace the rows instead of appending, e.g. two calls
 		// with three addresses each leave three rows, not six.
+		// The position to show afterwards is taken before the rows are cleared:
+		// a restored one if it is still pending, otherwise the current one.
+		int position = m_pendingPosition;
+		int offset = m_pendingOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = currentListPosition();
+			offset = currentListOffset();
+		}
 		m_addressArrayAdapter.clear();
 		m_addressArrayAdapter.addList(data, selectedAddressID);
+		restoreListPosition(position, offset, data == null ? 0 : data.size());
 	}
 
 	@Override
@@ -148,6 +192,53 @@
 		m_Presenter.onClickItem(position);
 	}
 
+	/**
+	 * Returns the first visible row of the address list, or
+	 * AdapterView.INVALID_POSITION when the list has no rows.
+	 */
+	private int currentListPosition() {
+		if (m_addressListview.getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return m_addressListview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns how far the first visible row sits from the padded top of the
+	 * list, in the form setSelectionFromTop expects.
+	 */
+	private int currentListOffset() {
+		View first = m_addressListview.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - m_addressListview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the given row after new rows were added. With no
+	 * rows the position is kept for the next update; a row beyond the end
+	 * shows the last row instead.
+	 */
+	private void restoreListPosition(int position, int offset, int rowCount) {
+		if (rowCount == 0) {
+			m_pendingPosition = position;
+			m_pendingOffset = offset;
+			return;
+		}
+		m_pendingPosition = AdapterView.INVALID_POSITION;
+		m_pendingOffset = 0;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (position >= rowCount) {
+			// The list became shorter: show its last row instead of a blank area.
+			position = rowCount - 1;
+			offset = 0;
+		}
+		m_addressListview.setSelectionFromTop(position, offset);
+	}
+
 
 
 }
